When the browser screen is opened without a fixed title, the title bar gets no text until the page reports a title. If the page reports a null or blank title, the bar receives exactly that. When the user moves to another page, the previous page's title also stays up until a new one arrives.

Show the host of the current page in the title bar whenever the page has not supplied a usable title, so users can tell which site they are on. Screens with a fixed title must keep it, and reloading the same page must not disturb its title.

The title bar has two sources of text today. If isTitleFixed is true, initViews writes the launch URL into it. Otherwise only onTitleReceived writes to it, and it forwards whatever it gets. Between those two points an unfixed screen has no title set by this code, so a slow page probably sits under an empty bar. A page without a title element may never improve on that.

There are two further gaps in the callbacks. onTitleReceived passes a null or blank title straight through, which can replace useful text with nothing. onPageStarted has an empty body, so after a link is followed the bar still names the page the user has just left. If the new page never reports a title, that wrong name stays for as long as the page is open.

The host is a good stand-in because it is short, it is known before any content loads, and it tells the user which site is opening. The fixed-title branch suggests showing the whole URL instead, but paths and query strings would crowd the bar and hide the part that matters. A generic "Loading" text would need a string resource and would say nothing about a page that simply has no title. Uri.parse(...).host is part of the platform and also leaves out the port and any user information, so I do not need to cut strings by hand.

The title fallback needs to know which page it belongs to. The launch URL is not enough, because the user can navigate away from it, so I keep the last started URL in currentPageUrl. initViews seeds it through showHostAsTitle, and onPageStarted updates it through the same helper. Storing the URL and showing its host in one function keeps the two from drifting apart. I make the initViews call in the else branch of the existing isTitleFixed check, so the host is in place before the fragment is created.

Take a launch with "https://localhost/faq" and no fixed title. Under the present lines nothing is written to the bar at first, and a null title from the page then writes null. Under the new lines the bar shows "localhost" at once and still shows "localhost" after the null title. If the page reports "Questions", both versions show "Questions". If the same page then starts again, the URL equals currentPageUrl, onPageStarted returns early and "Questions" stays. I want that guard because I cannot rely on a reload reporting an unchanged title a second time.

Some URLs have no host, such as "about:blank", an empty string or an address without a scheme. For those, hostOf returns null and showHostAsTitle leaves the bar as it is, which is what happens at those moments today. In onTitleReceived the fallback then ends at the received title, so a null or blank one is still forwarded as it is now. A redirect may start several pages in a row, and the bar then follows each host in turn, which is accurate. A null or empty URL in onPageStarted is ignored, so it cannot erase the page we already know about.

Screens with a fixed title must not change at all. Both onTitleReceived and onPageStarted return before touching the bar when isTitleFixed is true, and initViews still writes the URL for them. No launch parameter is needed, so existing callers get the new behaviour without any change on their side. The comment in onPageFinished says that onPageStarted is empty, which stops being true, so I reword it while keeping its point about progress.

A test should pin down the bar's text after launch, after a null title, after a blank title and after a real one. It should also start a page on a second host and expect that host, then start the same URL again after a real title and expect the title to survive. The same sequence with a fixed title should show the launch URL throughout. One hostless case, "about:blank", should confirm that starting such a page leaves the existing text alone.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,11 @@
      */
     private val isTitleFixed: Boolean by lazy { intent.getBooleanExtra(StringTable.decode("", ""), false) }
     private var fragment: WebPageFragment? = null
+    /**
+     * The page whose host stands in for a missing title: the launch URL at first, then the last
+     * page that started. It is not tracked when the title is fixed.
+     */
+    private var currentPageUrl: String? = null
 
     override fun getScreenName(): String {
         return StringTable.decode("", "")
@@ -80,6 +86,9 @@
         // page reports its own title.
         if (isTitleFixed) {
             binding.titleBar.title = url
+        } else {
+            // Shown until the page reports its own title.
+            showHostAsTitle(url)
         }
         val url = intent.getStringExtra(StringTable.decode("", "")) ?: ""
         // A missing title id becomes 0 and missing data becomes null; both are passed to the
@@ -101,17 +110,38 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        // A null title is passed straight to the title bar.
-        if (!isTitleFixed) {
-            binding.titleBar.title = title
-        }
+        if (isTitleFixed) {
+            return
+        }
+        // A null or blank title gives way to the page's host; without a host it is passed on as is.
+        binding.titleBar.title = if (title.isNullOrBlank()) hostOf(currentPageUrl) ?: title else title
+    }
+
+    /**
+     * Remembers pageUrl as the current page and shows its host in the title bar. A URL without a
+     * host leaves the title bar unchanged.
+     */
+    private fun showHostAsTitle(pageUrl: String) {
+        currentPageUrl = pageUrl
+        hostOf(pageUrl)?.let { binding.titleBar.title = it }
+    }
+
+    private fun hostOf(pageUrl: String?): String? {
+        return pageUrl?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
     }
 
     override fun onPageStarted(url: String?) {
+        // Starting the same page again keeps the title it has already reported.
+        if (isTitleFixed || url.isNullOrEmpty() || url == currentPageUrl) {
+            return
+        }
+        // The previous page's title no longer applies.
+        showHostAsTitle(url)
     }
 
     override fun onPageFinished(url: String?) {
-        // onPageStarted is empty, so nothing in this class shows progress again after this.
+        // onPageStarted only updates the title, so nothing in this class shows progress again
+        // after this.
         hideProgress()
     }
 
